When a customer already has credentials on file, the edit form tells the admin to leave the fields blank to keep them unchanged. Once something has been typed, though, the only way back is to empty every field by hand, and nothing says which fields now hold new input. That is awkward when the fields are masked. In that situation the form should name the credential fields that contain typed input and offer one action that discards it, returning the section to its untouched state. New customers and untouched forms should look as they do now.

The section promises that blank fields keep the stored credentials: when the customer is not new and hasCredentials is true, it shows "Credentials on file. Leave blank to keep unchanged." Each field takes its value from credentials[key].orEmpty() and writes every change straight back into the map. The promise therefore holds only while the fields stay empty, and the section gives no help to someone who has typed into one by mistake and wants to back out. They have to clear each field themselves, and for a secret field, which is passed isPassword, they probably see only masked characters while doing so.

What is missing is a view of the typed state as a whole and a way to reset it. Both can come from data already here. The field list gives the keys in display order, and the map says which of them have text. So I can compute the keys with non-empty entries and, if there are any and credentials are on file, show a row that names those fields next to a Discard button. The condition behind the hint is needed a second time, so I give it a local name, onFile, and use it in both places, which keeps the hint and the row from drifting apart.

I considered putting the row beside the hint, above the fields, since the two belong together. But it appears on the first typed character, and above the fields it would push the very field being typed into downwards. Below the loop the fields stay where they are. I also considered a clear button inside each field, but that would depend on what BBTextField supports, and it would still take one click per field where a single one is enough.

Discarding should remove the map entries, not set them to an empty string. The existing comment says the map gets an entry only once the user types, so an absent key is the untouched state, and orEmpty() already turns it into an empty field. I remove the entries for every key in the field list, including a key that was typed into and then emptied by hand, so no leftover empty strings remain for these fields. I leave any other keys in the map alone, because the map is shared and I should not assume that it holds only what this section shows.

For detecting typed input I test for non-empty, not non-blank. A field containing a single space looks empty, or shows one masked character, yet it does hold input. Naming it in the row is exactly the help that is wanted. How the save step treats such a value is decided elsewhere and still has to be checked, but the row makes no claim about saving. It says only that there is new input.

The row must use the same names as the fields, so the label rule moves into a small helper that both call. Its result is the same as before, with only the first character uppercased. The row shows labels only, never the typed values, so nothing from a masked field ends up in plain text. The file's opening comment says that the model only decides about the hint, so it needs to mention the new row as well.

Take fields apiKey and secret for an existing customer with credentials on file, and a map holding apiKey to "abc". Today the fields show "abc" and an empty value under the unchanged hint, and that is all. With the change, "New input for ApiKey" appears below them with the Discard button. Pressing it removes the entry, both fields are empty and the row disappears. With an empty map the row never shows, and the section looks as it does now.

A UI test should pin down that the row is absent for a new customer even after typing, and absent for an existing one with an empty map. It should also check that the row names two filled fields in list order, and that discarding leaves neither key in the map while an unrelated key survives. An assertion that a typed secret never appears in the row's text would be worthwhile too.

@@ -2,15 +2,17 @@
  * Builds the credentials part of the customer edit form. Each (key, secret) pair in credFields
  * becomes a text field that reads and writes the shared credentials SnapshotStateMap, so typing
  * updates the map and the recomposition shows the new value. The model only decides whether the
- * "on file" hint appears.
+ * "on file" hint appears and whether typed input can be discarded in favour of what is on file.
  */
 package com.briverel.bountyboard.ui.admin
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
@@ -22,7 +24,32 @@
 import com.briverel.bountyboard.ui.components.SectionLabel
 import com.briverel.bountyboard.ui.theme.BBPalette
 
-/** Credentials block with blank-keeps-unchanged hint. */
+/** Field label: only the first character changes, e.g. "apiKey" becomes "ApiKey". */
+private fun credentialLabel(key: String): String = key.replaceFirstChar { it.uppercase() }
+
+/** Names the fields that hold typed input, never their values, and offers to discard it. */
+@Composable
+private fun TypedCredentialsRow(
+    typedKeys: List<String>,
+    palette: BBPalette,
+    onDiscard: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "New input for ${typedKeys.joinToString { credentialLabel(it) }}",
+            modifier = Modifier.weight(1f),
+            color = palette.muted,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        TextButton(onClick = onDiscard) { Text("Discard") }
+    }
+}
+
+/** Credentials block with blank-keeps-unchanged hint and a way back to blank. */
 @Composable
 private fun CredentialsSection(
     credFields: List<Pair<String, Boolean>>,
@@ -42,7 +69,8 @@
         } else {
             // The safe calls plus "== true" treat a null existing or ticketing as having no
             // credentials, so new customers never see the hint.
-            if (!model.isNew && model.existing?.ticketing?.hasCredentials == true) {
+            val onFile = !model.isNew && model.existing?.ticketing?.hasCredentials == true
+            if (onFile) {
                 Text(
                     "Credentials on file. Leave blank to keep unchanged.",
                     color = palette.muted,
@@ -53,8 +81,7 @@
                 // An absent key shows an empty field; the map gets an entry only once the user
                 // types.
                 val value = credentials[key].orEmpty()
-                // Only the first character changes, e.g. "apiKey" becomes "ApiKey".
-                val label = key.replaceFirstChar { it.uppercase() }
+                val label = credentialLabel(key)
                 // Keyed on key, the same callback is reused across recompositions for that field.
                 val onValueChange = remember(key) { { input: String -> credentials[key] = input } }
                 // The secret flag from the pair becomes isPassword.
@@ -66,6 +93,16 @@
                     modifier = Modifier.fillMaxWidth(),
                 )
             }
+            // Shown below the fields so that they do not move when typing starts.
+            val typedKeys = credFields.map { it.first }.filter { !credentials[it].isNullOrEmpty() }
+            if (onFile && typedKeys.isNotEmpty()) {
+                TypedCredentialsRow(
+                    typedKeys = typedKeys,
+                    palette = palette,
+                    // Removing the entries, not blanking them, restores the untouched state.
+                    onDiscard = { credFields.forEach { (key, _) -> credentials.remove(key) } },
+                )
+            }
         }
     }
 }
